When script code calls `media.trimVideo`, the only reply comes from the trim screen's callback. If the page that opened the trim screen is closed for good before that callback arrives, the caller may wait forever, with no way to clear its loading state or offer another try.

Such a call should end with a failure whose message is "activity destroyed". Each call should get exactly one reply, so a trim result that arrives after the call has ended is ignored. If the system only tears the page down to recreate it, the call should stay open. Normal success and cancel replies stay as they are.

The end of `call` hands everything to the creator panel. It loads the first `CreatorPanel`, calls `trimMedia` with the activity and the parameters, and passes a lambda that forwards to `onTrimResult`. The comment above it says so plainly: nothing is sent inside `call`, and the only reply comes once the trim screen reports back. The reply therefore depends entirely on another screen living long enough to call us.

That is a weak promise, because the trim screen is opened from an activity that can go away. Suppose the host activity is finished while trimming is under way, for instance because navigation clears the stack. If the panel drops its callback at that point, `onTrimResult` never runs and the `BridgeContext` is never answered. I have to check what the panel does on teardown, but nothing here protects the caller if it stays silent, and the waiting script has no other signal.

The activity itself knows when this happens. A `FragmentActivity` is a lifecycle owner, so I can observe it and answer on its destroy event. I prefer this to a timeout: a person may spend any amount of time choosing a range, so any limit would either cut off a real session or leave the caller hanging for ages. It also needs nothing new from the panel's interface, which belongs to another module.

Not every destroy means the page is gone. On a configuration change, or when the system reclaims a background activity, the activity is destroyed but not finishing, and the trim screen may still deliver a good result through the lambda it holds. Failing those calls would turn some successes into failures. So I only answer when `isFinishing` is true. The cost is that a call whose host is recreated still relies on the callback, exactly as it does now, and I accept that rather than guess.

With two possible sources of a reply, the first one has to win and the other has to keep quiet. I give each call a small `PendingTrim` object with an `AtomicBoolean`, and whoever succeeds in `claim` sends the reply. The atomic matters because I do not know which thread the panel uses for its callback, while the destroy event arrives on the main thread. This also means that a panel which calls back twice now produces one reply, where today each invocation goes through `onTrimResult` again.

The state must live per call and not in a field of the bridge. The bridge is registered once, through `manager.registerBridge(TrimVideoBridge())`, so one instance probably serves every request. A shared flag would let the first finished trim silence all later ones. The constructor keeps taking no arguments, so that registration is unaffected.

Threading needs some care. Lifecycle observers have to be added and removed on the main thread, and bridge calls probably arrive on another one. `watchHost` and `claim` therefore both go through `runOnUiThread`. If the callback claims the call before the observer is attached, `watchHost` sees the settled flag and attaches nothing. If the claim lands between that check and the attachment, its removal is queued on the main thread and runs afterwards, so no observer stays behind. I leave `trimMedia` on the thread it runs on today, as moving it is a separate question.

There is one trap in the lifecycle library: an observer added to an owner that is already destroyed gets no destroy event. If the activity dies between being looked up and being watched, simply attaching would leave the call hanging again. So `watchHost` checks the current state first and goes straight to the same handling as the event. I also start watching only after `trimMedia` returns. If loading the panel or opening the screen throws, the exception leaves `call` as it does now, with no observer behind it that might answer later.

Take a host that is finished while the trim screen is open and a panel that says nothing more. Under the present lines, `onTrimResult` is never entered and the caller gets no reply at all. Under the new ones, the destroy event finds `isFinishing` true, `claim` returns true, and the caller receives a failure with "activity destroyed". If the panel then reports null after all, `claim` returns false and `onTrimResult` only logs that the result was ignored.

Now take an ordinary session where the result has `startMs` 1000 and `endMs` 5000 and the host is still alive. Today the lambda passes it to `onTrimResult`, and the non-null result is reported as success. With the new lines `claim` returns true first, the observer is removed, and the same branch runs with the same values. If the activity is rotated halfway, its destroy event arrives with `isFinishing` false, nothing is claimed, and a later callback still gets through.

Several comments become untrue and have to follow. The header says that the callback's handler sends the reply, the note in `call` says that the callback is the only source, and the one in `onTrimResult` says that the null check is the only check. The lifecycle types need imports as well; they come with the fragment library that already supplies `FragmentActivity`. `PendingTrim` does hold the activity for as long as the panel keeps the lambda, which seems acceptable since the panel is handed the same activity anyway.

A test should drive a fake panel that stores its callback. It should pin down that finishing the host gives one failure, that a result delivered afterwards adds no second reply, and that a destroy without finishing gives none until the callback fires. It should also cover a callback invoked synchronously inside `trimMedia`, and a host that is already destroyed and finishing by the time watching starts. In both of those, exactly one reply is the thing to assert.

@@ -3,12 +3,15 @@
  * first needs a FragmentActivity and a non-empty uri, and replies with a failure if either is
  * missing. It then copies the request into a MediaTrimParam and passes it to the first
  * CreatorPanel that the service loader finds. The callback goes to onTrimResult, which sends the
- * reply.
+ * reply, unless the activity was closed first: PendingTrim then replies with a failure instead.
  */
 package app.media3
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.log2.Logger
 import com.facebook.react.bridge.ReactApplicationContext
 import com.pelneren.moss.business.creator.api.bean.trim.MediaTrimParam
@@ -19,12 +22,14 @@
 import reactnative.bridge.Bridge
 import reactnative.bridge.BridgeContext
 import reactnative.bridge.RNBridgeResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 /**
  * 调起裁剪页面（media.trimVideo）。
  *
  * 裁剪结果通过回调异步返回：成功时回传裁剪后的本地 Uri 与时间区间，取消时回传失败。
+ * 若宿主页面在裁剪完成前被关闭，同样回传失败；每次调用只应答一次。
  */
 class TrimVideoBridge : Bridge<TrimVideoReq> {
 
@@ -65,19 +70,28 @@
             maxDurationMs = req.maxDurationMs,
         )
 
-        // Nothing is sent on this path inside call; the only reply comes from the callback once
-        // the trim screen reports back.
+        // The reply comes from whichever happens first: the trim screen reports back, or the
+        // activity is closed for good.
+        val pending = PendingTrim(context, activity)
         ClaymoreServiceLoader
             .loadFirst(CreatorPanel::class.java)
             .trimMedia(activity, trimParam) { result ->
-                onTrimResult(context, result)
+                onTrimResult(context, pending, result)
             }
+        // Watching starts only after trimMedia returns, so a throw above leaves no observer behind.
+        pending.watchHost()
     }
 
     /** 处理裁剪回调：成功回传本地 uri + 起止时间；取消则回传失败。 */
-    private fun onTrimResult(context: BridgeContext, result: MediaTrimResult?) {
-        // The only check is whether result is null. A null result counts as a cancel; any non-null
-        // result is reported as success with its uri, range and duration.
+    private fun onTrimResult(context: BridgeContext, pending: PendingTrim, result: MediaTrimResult?) {
+        // The call may have been answered already, in which case this result has no receiver.
+        if (!pending.claim()) {
+            Logger.i(TAG) { ignoredMessage() }
+            return
+        }
+
+        // The result itself is only checked for null. A null result counts as a cancel; any
+        // non-null result is reported as success with its uri, range and duration.
         if (result != null) {
             Logger.i(TAG) { successMessage(result) }
             context.respond(
@@ -103,4 +117,48 @@
 
     private fun describeRequest(request: TrimVideoReq): String =
         "trimVideo: uri=${request.uri}, durationMs=${request.durationMs}"
+
+    private fun ignoredMessage(): String = "trimVideo result ignored: already replied"
+
+    /** 单次裁剪调用的应答状态：保证只应答一次，并在宿主页面被关闭时回传失败。 */
+    private class PendingTrim(
+        private val context: BridgeContext,
+        private val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+
+        private val settled = AtomicBoolean(false)
+
+        /** 抢占应答权：仅首次调用返回 true，返回 true 的一方负责应答。 */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+            return true
+        }
+
+        /** 开始监听宿主页面的销毁（观察者只能在主线程增删）。 */
+        fun watchHost() {
+            activity.runOnUiThread {
+                if (settled.get()) return@runOnUiThread
+                // An observer added after destruction gets no ON_DESTROY, so check the state first.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    onHostDestroyed()
+                } else {
+                    activity.lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) onHostDestroyed()
+        }
+
+        private fun onHostDestroyed() {
+            // Without isFinishing the system may recreate the activity, and the trim screen can
+            // still report back, so the call stays open.
+            if (activity.isFinishing && claim()) {
+                Logger.i(TAG) { "trimVideo aborted: activity destroyed" }
+                context.respond(RNBridgeResult.failure("activity destroyed"))
+            }
+        }
+    }
 }
